The case picture cells do not always show the right image. If an entry has no "picture", has a null one, or is not an object at all, the cell either keeps a stale image from a recycled row or the list crashes. The loading and failure placeholders and the size configured in the adapter are never applied to loaded images, so a broken URL can leave a cell blank. Every cell should show either its case picture or the default logo. A bad entry should never crash the list or leave a leftover image.

The adapter always offers at least three cells. getCount returns the array length when it is three or more, and 3 otherwise. getView fetches the entry with a cast, (JSONObject) getItem(position). It then branches on the array length, with separate cases for 0, 1, 2 and three or more. Each branch either calls x.image().bind with data.getString("picture") or sets R.mipmap.logo_default. All of that sits inside a try whose catch only prints the JSONException.

For lengths under three, the branches boil down to one rule: load the picture when the position is inside the array, and show the logo otherwise. Length 1 loads position 0, and length 2 loads 0 and 1. The length cases add nothing beyond that rule. They hide the real weaknesses, which lie in how a single entry is turned into an image.

The first weakness is the catch. If an entry lacks "picture", getString throws, and the catch only prints it. No image is set, so a recycled convertView keeps the picture of whatever row it showed last. A case with a missing picture then looks as if it had someone else's image.

The second is the cast. An array element that is JSON null, or anything other than an object, makes the cast throw ClassCastException. That is not a JSONException, so it escapes getView and takes the list down.

The third is a null value. JSONObject.getString on a "picture" that is JSON null yields the text "null", which is then handed to the loader as a URL.

The fourth is imageOptions. The constructor builds it with a size, FIT_CENTER scaling and logo_default as both the loading and the failure drawable, yet none of the bind calls pass it. A failed load therefore shows nothing instead of the logo, and the size and scaling never take effect.

I want one small private method that settles what a single cell shows, and getView should call it for every position. It reads the entry with emrPicList.optJSONObject(position). That returns null both for positions past the end and for elements that are not objects. So the padding cells, JSON nulls and stray strings all take one path to the logo, without casts and without exceptions. If the object exists, I check isNull("picture"), which covers a missing key and an explicit null. I then take optString("picture") and also fall back to the logo when the trimmed text is empty, using TextUtils.isEmpty. Only a real URL goes to x.image().bind, and it goes with imageOptions, so the configured placeholders and size finally apply. Every path sets something on the ImageView, so a recycled cell can never keep a stale image.

I considered keeping the length branches and only swapping getString for optString inside each of them. That would leave the cast crash in place and keep three copies of the same decision. I also considered returning a placeholder from getItem for positions past the end. But getItem is public and part of the BaseAdapter contract, and changing what it returns is not needed. So getItem stays as it is and still returns null for out-of-range positions. Its comment currently says getView reads "picture" only for positions inside the array. That is still true in effect, but getView no longer goes through getItem, so I reword the comment. As a side effect, padding cells no longer print a JSONException stack trace from getItem every time they are drawn. I update the class comment to say that entries without a usable picture also get the logo and that loads use the configured options.

Two examples show the difference. Take an array of four objects where the third has no "picture". Today, position 2 makes getString throw, the exception is printed, and the cell shows whatever the recycled view held, maybe a picture from another case. After the fix, position 2 shows logo_default, and positions 0, 1 and 3 load their URLs with imageOptions. Now take an array of length 2 whose second element is JSON null. getCount still gives 3. Today, position 1 throws ClassCastException out of getView. After the fix, position 0 loads its URL and positions 1 and 2 both show the logo.

The padding behaviour is unchanged. Length 0 shows three logos, length 1 loads position 0 and shows the logo at 1 and 2, and length 2 loads 0 and 1 and shows the logo at 2. getCount, getItemId, the view holder and the inflation logic stay as they are. The call from the patient case adapter, new CasePicAdapter(context, picList), still compiles and shows pictures in the same cells for well-formed data.

A test should check the cases that decide what a cell shows. It should pin the three padding lengths, an entry without "picture", a "picture" that is JSON null or blank, and a non-object element, all of which must end on logo_default. It should also confirm that a valid URL is bound with imageOptions and not without options.

@@ -1,12 +1,15 @@
 /*
  * Fills a picture list with case images from a JSON array of objects holding a "picture" URL,
  * always offering at least three cells. When the array has fewer than three entries, the cells
- * past its end show the default logo instead of a loaded image. For each position, getView chooses
- * between binding the URL through the xUtils image loader and setting that placeholder.
+ * past its end show the default logo instead of a loaded image. Entries that are not objects or
+ * carry no usable "picture" show the same logo. For each position, getView chooses between binding
+ * the URL through the xUtils image loader, with the adapter's image options, and setting that
+ * placeholder, so a recycled cell never keeps an image from another row.
  */
 package com.tortaro.doctor.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -56,7 +59,8 @@
         Object object = null;
         try {
             // For a position past the array's end, get throws JSONException, which is caught, so
-            // null is returned; getView reads "picture" only for positions inside the array.
+            // null is returned; getView does not go through this method and reads each entry
+            // directly, so padding cells past the end never reach here.
             object = emrPicList.get(position);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -80,34 +84,30 @@
         }else {
             holder=(ViewHolder) convertView.getTag();
         }
-        JSONObject data = (JSONObject) getItem(position);
-        try {
-            // With fewer than three entries, the branches below map positions onto the array.
-            // Length 1 loads position 0 and shows the logo at 1 and 2, length 2 loads 0 and 1 and
-            // shows the logo at 2, and length 0 shows the logo in every cell.
-            if (emrPicList.length()>=3){
-                x.image().bind(holder.iv_case_icon,data.getString("picture"));
-            }else {
-                if (emrPicList.length()==0){
-                    holder.iv_case_icon.setImageResource(R.mipmap.logo_default);
-                }else if (emrPicList.length()==1){
-                    if (position==0){
-                        x.image().bind(holder.iv_case_icon,data.getString("picture"));
-                    }else {
-                        holder.iv_case_icon.setImageResource(R.mipmap.logo_default);
-                    }
-                }else if (emrPicList.length()==2){
-                    if (position==2){
-                        holder.iv_case_icon.setImageResource(R.mipmap.logo_default);
-                    }else {
-                        x.image().bind(holder.iv_case_icon,data.getString("picture"));
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Length 1 loads position 0 and shows the logo at 1 and 2, length 2 loads 0 and 1 and
+        // shows the logo at 2, and length 0 shows the logo in every cell.
+        bindPicture(holder.iv_case_icon, position);
 
         return convertView;
     }
+
+    /*
+     * Positions inside the array load their "picture" URL with imageOptions, so the configured
+     * size and loading/failure drawables apply. Positions past the end, entries that are not
+     * objects and entries without a usable "picture" all show the default logo, which also
+     * replaces whatever image a recycled cell still holds.
+     */
+    private void bindPicture(ImageView imageView, int position) {
+        JSONObject data = emrPicList.optJSONObject(position);
+        if (data == null || data.isNull("picture")) {
+            imageView.setImageResource(R.mipmap.logo_default);
+            return;
+        }
+        String picture = data.optString("picture");
+        if (TextUtils.isEmpty(picture.trim())) {
+            imageView.setImageResource(R.mipmap.logo_default);
+            return;
+        }
+        x.image().bind(imageView, picture, imageOptions);
+    }
 }
